The zip extraction tests only cover the happy paths that the one long scenario walks through. Nothing checks that answering No to the overwrite question leaves the existing folder alone. Nothing covers a zip without directory entries, which many tools produce, or an empty entry, or a zip packed inside a zip. Nothing shows that files written by an extraction turn up in the search. Each of these is something a user meets, and a regression in any of them would go unnoticed today. The zips used in the tests should also be easier to build than the inline stream code.

The long extraction test builds its zip by hand. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts two directory entries in a loop, then puts the big entry and the top entry, closes the stream and pushes the bytes. That works, but it is a dozen lines of plumbing for one archive. Every further case I want needs its own archive, so repeating those lines would bury each test under stream handling. I want one small helper that takes name and content pairs and returns the zip bytes.

The helper takes its arguments as an Object varargs of alternating names and byte arrays. A name ending in "/" is paired with null and becomes a bare directory entry with nothing written, which is exactly what the loop over "docs/" and "docs/deep/" does now. Any other entry gets its bytes written after putNextEntry. The entries keep the order they are given in, and the default compression stays. When extractJob calls the helper with "docs/", null, "docs/deep/", null, "docs/deep/big.bin", big, "top.txt", top, it gets the same archive it builds today: same entries, same order, same contents. None of its assertions need to move.

I name the helper plainZip rather than zip. The password archive already comes from UnzipTest.zip, and a second method called zip in this class would make the two calls look alike when they produce very different archives. The comment in extractJob about explicit directory entries still holds, because those entries are still passed explicitly. I keep it above the call.

The first gap is the overwrite question. The existing scenario overwrites the top file with a single zero byte, taps the zip again, confirms, gets the overwrite question and answers Yes with button1. The other answer is never exercised. If No still overwrote, or started a fresh extraction anyway, users would lose edits they made inside an extracted folder. So the new test extracts a one-entry zip, replaces top.txt with new byte[1] and asks again. It answers with button2, the dialog's negative button. It asserts that the screen does not carry the unzip success text and that the file still holds that single zero byte. Under a correct app, container("/document/tree/top.txt") returns {0} after the No. If No were ignored, the same read would return the nine bytes of "top level", and the assertArrayEquals would fail.

I keep this as its own test rather than inserting it into extractJob. That scenario carries state from one step to the next. A No in the middle would leave the folder in a different state for the steps after it, and that would change what they confirm. A separate test starts from a fresh sign-in through the before hook, so its meaning does not depend on the order of the steps.

The second gap is folders a zip only implies. The explicit "docs/" and "docs/deep/" entries exist in the current fixture so that the preview can list them. Many archivers omit such entries and write only "x/y/z/deep.txt". An extractor that creates directories only when it meets a directory entry would then fail to open the output file. The new test pushes flat.zip with "x/y/z/deep.txt" holding "three down" and "x/empty.txt" holding zero bytes. It expects the "Extract flat.zip?" prompt, the success message, the exact bytes at /document/flat/x/y/z/deep.txt, and an empty array at /document/flat/x/empty.txt. It also checks that flat/x/y is a real directory. The empty entry is there because a copy loop that only creates the file once it has bytes to write would silently drop it. container would then throw instead of returning an empty array.

The third gap is a zip inside a zip. A careless extractor could treat any name ending in .zip as something to open recursively, or could mangle binary content. The new test builds inner.zip with the helper and puts it at nested/inner.zip inside outer.zip. After extraction it asserts that /document/outer/nested/inner.zip equals the inner bytes exactly. It also asserts that neither a nested/inner folder nor nested/inner.txt exists. Comparing against the exact bytes works well here, because any re-compression or truncation would show up as a mismatch.

The fourth case ties the two halves of the class together: the search should find files that only an extraction wrote. searchJob proves that the search walks subfolders for pushed files. But pushed files arrive through the test's push command, and extracted files arrive through the app's own writer. If the search relied on some index that extraction does not update, extracted files would be invisible. The test extracts a tree.zip with the same layout as the main fixture, using a smaller 3000-byte zero array for big.bin since the content does not matter here. It opens the search from the browser, searches "big" and asserts that "big.bin" is listed while top.txt and tree.zip are not. For the word "big", only the entry two folders down under /document/tree/docs/deep matches. The zip's own name and the top file do not contain it, so the list has to hold exactly that one hit.

I stop at the listing and do not tap the hit. In the browser-started search a hit opens the browser at its folder. In the home-started search a PDF hit opens the viewer. What a plain .bin file opens from the browser is not something the existing tests settle, and guessing it would make the test assert app behaviour nobody has pinned down.

For the password path I add nothing beyond what the main scenario already checks. For the non-zip path the main scenario already asserts that no folder is left, so there is nothing to sharpen there.

All new code uses only what the class already calls: push, run, text, container, phone.top(), the R strings, Files, File, ZipOutputStream, ZipEntry and the assertions already imported. SearchListActivity is already imported for searchJob. No new import is needed, because the helper refers to the output stream by its full name as the old inline code did. The FileOutputStream import stays where it is.

The header comment says "The two search tests cover matching, the history and opening a hit". That becomes wrong once a third test searches. It also describes only extractJob for extraction. I rewrite its closing sentences to name the smaller extraction cases and the helper, and to list finding extracted files among what the search tests cover. None of the existing assertions are loosened or dropped. extractJob's checks are unchanged, and the only difference in it is how its first archive's bytes come about.

In the file, the extraction tests go right after extractJob, the search-after-extract test after searchJob, and the zip-in-zip test at the end. That keeps related cases near each other.

@@ -4,7 +4,10 @@
  * double-tap guard does not swallow the next tap. push copies bytes from the temporary folder into
  * a container folder, and container reads a file back from the app's files directory. extractJob
  * covers a plain zip, overwriting, a file that is not a zip, a password zip and the preview
- * screen. The two search tests cover matching, the history and opening a hit.
+ * screen. Smaller extraction tests cover declining the overwrite, folders that a zip only implies
+ * through its entry names, empty entries and a zip packed inside a zip; plainZip builds the zips
+ * these tests push. The search tests cover matching, the history, opening a hit and finding files
+ * that an extraction wrote.
  */
 package com.privenex.polarisoffice4;
 
@@ -80,6 +83,22 @@
 		return Files.readAllBytes(new File(phone.app.getFilesDir(), "container" + path).toPath());
 	}
 
+	/**
+	 * A zip without a password from name and content pairs, in the order given. A name ending in
+	 * "/" is a directory entry and takes null as its content.
+	 */
+	static byte[] plainZip(Object... entries) throws Exception {
+		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(b);
+		for (int i = 0; i < entries.length; i += 2) {
+			zos.putNextEntry(new ZipEntry((String) entries[i]));
+			if (entries[i + 1] != null)
+				zos.write((byte[]) entries[i + 1]);
+		}
+		zos.close();
+		return b.toByteArray();
+	}
+
 	@Test
 	public void extractJob() throws Exception {
 		// 90000 bytes make one large entry. The pattern shifts by one every 1000 bytes, so the
@@ -88,18 +107,9 @@
 		for (int i = 0; i < big.length; i++)
 			big[i] = (byte) (i % 251 + i / 1000);
 		byte[] top = "top level".getBytes("UTF-8");
-		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(b);
 		// Explicit directory entries, named with a trailing slash, are what the preview at the end
 		// is expected to list.
-		for (String dir : new String[] { "docs/", "docs/deep/" })
-			zos.putNextEntry(new ZipEntry(dir));
-		zos.putNextEntry(new ZipEntry("docs/deep/big.bin"));
-		zos.write(big);
-		zos.putNextEntry(new ZipEntry("top.txt"));
-		zos.write(top);
-		zos.close();
-		push("/document", "tree.zip", b.toByteArray());
+		push("/document", "tree.zip", plainZip("docs/", null, "docs/deep/", null, "docs/deep/big.bin", big, "top.txt", top));
 		// UnzipTest.zip builds a password zip with the same two entries, so its extracted files
 		// can be checked against the same arrays.
 		push("/document", "locked.zip", UnzipTest.zip("open sesame", "top.txt", top, "docs/deep/big.bin", big));
@@ -158,6 +168,37 @@
 	}
 
 	@Test
+	public void extractKeepsTheFolderWhenOverwriteIsDeclined() throws Exception {
+		byte[] top = "top level".getBytes("UTF-8");
+		push("/document", "tree.zip", plainZip("top.txt", top));
+		run("tap home_ico_browser");
+		run("tap tree.zip");
+		assertTrue(run("tap button1").contains(text(R.string.fm_msg_unzip_success)));
+		// A changed copy stands for the user's own edits inside the extracted folder.
+		Files.write(new File(phone.app.getFilesDir(), "container/document/tree/top.txt").toPath(), new byte[1]);
+		run("tap tree.zip");
+		assertTrue(run("tap button1").contains(text(R.string.cm_msg_overwrite)));
+		// button2 is the dialog's negative button: No leaves the folder as it is.
+		String s = run("tap button2");
+		assertFalse(s, s.contains(text(R.string.fm_msg_unzip_success)));
+		assertArrayEquals(new byte[1], container("/document/tree/top.txt"));
+	}
+
+	@Test
+	public void extractMakesFoldersTheZipOnlyImplies() throws Exception {
+		// Many tools write no directory entries: the folders exist only as parts of the entry
+		// names. An entry of no bytes must still come out as an empty file.
+		byte[] deep = "three down".getBytes("UTF-8");
+		push("/document", "flat.zip", plainZip("x/y/z/deep.txt", deep, "x/empty.txt", new byte[0]));
+		run("tap home_ico_browser");
+		assertTrue(run("tap flat.zip").contains("Extract flat.zip?"));
+		assertTrue(run("tap button1").contains(text(R.string.fm_msg_unzip_success)));
+		assertArrayEquals(deep, container("/document/flat/x/y/z/deep.txt"));
+		assertArrayEquals(new byte[0], container("/document/flat/x/empty.txt"));
+		assertTrue(new File(phone.app.getFilesDir(), "container/document/flat/x/y").isDirectory());
+	}
+
+	@Test
 	public void searchJob() throws Exception {
 		// Only rep.txt and q1REPort.docx match "rep". The second differs in case and lies two
 		// folders down, so the search ignores case and goes into subfolders.
@@ -186,6 +227,24 @@
 		s = run("tap po_search_button");
 		// A search with no hits shows the no-result message and an empty list.
 		assertTrue(s, s.contains(text(R.string.fm_msg_search_no_result)) && s.contains("0 rows"));
+	}
+
+	@Test
+	public void searchFindsExtractedFiles() throws Exception {
+		// The files below come only from the app's own extraction, not from push, and the search
+		// must still find them two folders down.
+		byte[] big = new byte[3000];
+		push("/document", "tree.zip", plainZip("docs/", null, "docs/deep/", null, "docs/deep/big.bin", big, "top.txt", "top level".getBytes("UTF-8")));
+		run("tap home_ico_browser");
+		run("tap tree.zip");
+		assertTrue(run("tap button1").contains(text(R.string.fm_msg_unzip_success)));
+
+		run("tap title_menu_search");
+		assertTrue(phone.top() instanceof SearchListActivity);
+		run("type po_search_edit big");
+		String s = run("tap po_search_button");
+		// Only the extracted big.bin holds the word; the zip itself and top.txt do not.
+		assertTrue(s, s.contains("\"big.bin\"") && !s.contains("top.txt") && !s.contains("tree.zip"));
 	}
 
 	@Test
@@ -204,4 +263,17 @@
 		// Back from the viewer returns to the home, where the search started.
 		assertTrue(phone.top() instanceof OfficeHomeActivity);
 	}
+
+	@Test
+	public void extractLeavesInnerZipsPacked() throws Exception {
+		byte[] inner = plainZip("inner.txt", "inside".getBytes("UTF-8"));
+		push("/document", "outer.zip", plainZip("nested/inner.zip", inner));
+		run("tap home_ico_browser");
+		run("tap outer.zip");
+		assertTrue(run("tap button1").contains(text(R.string.fm_msg_unzip_success)));
+		// The inner zip comes out byte for byte and is not opened in turn.
+		assertArrayEquals(inner, container("/document/outer/nested/inner.zip"));
+		assertFalse(new File(phone.app.getFilesDir(), "container/document/outer/nested/inner").exists());
+		assertFalse(new File(phone.app.getFilesDir(), "container/document/outer/nested/inner.txt").exists());
+	}
 }
